USB tethering gives callers no usable result. When the platform's direct call is missing or throws, the interface-matching fallback does the work, but its outcome is thrown away. The reported code is then always "service unavailable", even when the fallback tethered the interface. The toggle entry point returns nothing at all. A settings screen therefore cannot tell success from failure, or say why it failed. For example, the USB interface may be missing, or it may be stuck in an errored state. Callers need a real tether error code for the USB paths, with "no error" meaning the interface really changed state.

Today the USB side of this class has two layers. setUsbTethering looks up a setUsbTethering(boolean) method on the connectivity service through reflection and casts its result to an Integer. If anything in that try block throws, the catch calls setUsbTetheringEnabled(enable) as a fallback. The fallback takes the USB regexes, finds a matching interface among the tetherable ones (when enabling) or the tethered ones (when disabling), and calls tether or untether on it. The fallback's boolean return value is ignored. The local result was initialised to TETHER_ERROR_SERVICE_UNAVAIL before the try, and that is what setUsbTethering returns whenever the fallback runs. The javadoc above the method even says so.

That is the root of the problem. The fallback only runs on devices where the direct call is missing or fails, and there the code that comes back says nothing about what happened. A successful tether through the fallback reports 2, a missing interface reports 2, and a real tether failure reports 2. toggleUsbTether goes one step further and drops the int entirely, since it is declared void. A caller cannot show "USB tethering on", "no USB cable", or a specific error.

There is also information available that the class never uses for USB. getTetheringErroredIfaces and getLastTetherError are wrapped here, but nothing consults them when the fallback fails to find a tetherable interface. If the USB interface sits in the errored list, the platform already knows why, and that reason is more useful than a generic code.

The fix I want keeps the fallback logic in one place but makes it produce an int instead of a boolean. I am introducing a private helper that takes enable and returns a tether error code. When enabling and a tetherable USB interface matches, the helper returns whatever tether returns. When nothing matches, it looks for a USB interface among the errored ones. If it finds one and getLastTetherError for it is anything but TETHER_ERROR_NO_ERROR, that code is returned. Otherwise the helper returns TETHER_ERROR_UNAVAIL_IFACE. When disabling, the helper returns untether's code for the matching tethered interface, or TETHER_ERROR_UNAVAIL_IFACE if there is none. The order of the first calls stays as before: regexes first, then the interface list for the chosen direction.

setUsbTetheringEnabled is public and probably has callers elsewhere, so I keep its name, signature and meaning. It becomes a one-liner: true exactly when the helper's code is not TETHER_ERROR_NO_ERROR. I check that this matches the old rule in every branch. Previously it returned true when no interface matched or when tether/untether returned something other than TETHER_ERROR_NO_ERROR. Now a found interface yields tether's or untether's code, so the comparison is the same. A missing interface yields either a non-zero last error, guarded explicitly, or TETHER_ERROR_UNAVAIL_IFACE, which is 4. Both compare unequal to 0 and give true, as before. The comment above it stays accurate.

setUsbTethering's catch then assigns the helper's code to result instead of discarding the boolean. The comment about exceptions from inside the invoked method still holds: an InvocationTargetException from a failing direct call also ends up in the catch and now reports the fallback's real outcome. The javadoc has to change, because its claim that the result stays TETHER_ERROR_SERVICE_UNAVAIL would become false. TETHER_ERROR_SERVICE_UNAVAIL is still the initial value. It can still come back through the fallback, because tether and untether return it when their own reflection fails.

toggleUsbTether changes from void to int and returns setUsbTethering's code. Callers that invoke it as a statement keep compiling. They simply ignore the new value, just as they could never see one before. Its comment about discarding the result must go, since it would be false.

I considered keeping setUsbTetheringEnabled as the real implementation and mapping its boolean back to a code inside the catch. That loses exactly the information I am after: the boolean collapses "no interface", "tether failed with MASTER_ERROR" and "reflection failed" into one bit. I also considered making setUsbTetheringEnabled itself return int. That would break its public contract and flip the sense of its result for existing callers, so a private helper is the safer shape.

Reusing findIface for the errored lookup is natural. It already does a full-match search with String.matches, returns the first interface in list order, and returns null for empty arrays. getTetheringErroredIfaces returns an empty array on reflection failure, so on a device without that method the extra lookup simply finds nothing and the helper falls through to TETHER_ERROR_UNAVAIL_IFACE.

Edge cases come next. If an errored USB interface exists but getLastTetherError's reflection fails, that wrapper returns TETHER_ERROR_SERVICE_UNAVAIL, and the helper passes it through. I think that is honest, because the service really could not answer. If the platform reports TETHER_ERROR_NO_ERROR for an interface that is nonetheless in the errored list, returning "no error" would be a lie, since nothing was tethered. So that case falls back to TETHER_ERROR_UNAVAIL_IFACE. The disabling branch does not consult the errored list: there is nothing to untether there, and the old behaviour was simply "not found".

A concrete case shows the difference. Suppose the direct setUsbTethering method is missing, getTetherableIfaces gives {"wlan0","rndis0"}, the USB regexes are {"rndis\\d"}, and tether("rndis0") returns 0. Today setUsbTethering(true) returns 2 even though rndis0 is now tethered. After the change it returns 0. Now take tetherable {"wlan0"}, errored {"rndis0"}, and getLastTetherError("rndis0") returning 5. Today the result is again 2. After the change it is 5, TETHER_ERROR_MASTER_ERROR, which a caller can turn into a meaningful message. setUsbTetheringEnabled(true) returns true in both of these failure scenarios, old and new alike.

Two comments need mending for accuracy. The block above the error constants says the class itself only checks TETHER_ERROR_NO_ERROR and returns TETHER_ERROR_SERVICE_UNAVAIL. The class will now also produce TETHER_ERROR_UNAVAIL_IFACE and pass through platform codes, so that sentence has to say so. The header describing USB toggling should mention that the toggle now reports the resulting code. isUsbTetherEnabled and its mUsbRegexs caching are untouched, so the note on that field stays true.

A test for this should mock the connectivity service with no setUsbTethering method and pin down four things. First, a successful tether through the fallback yields 0. Second, a tether failure code passes through unchanged. Third, an errored USB interface yields its last error. Fourth, the absence of any matching interface yields TETHER_ERROR_UNAVAIL_IFACE in both directions. A further case should show that setUsbTetheringEnabled keeps returning true for every non-zero outcome and false only on success. Finally, toggleUsbTether should return the same code that setUsbTethering would for the opposite of the current state.

@@ -4,7 +4,8 @@
  * an empty array, false, or TETHER_ERROR_SERVICE_UNAVAIL. One shared instance holds the
  * application context and both system services. USB toggling runs isUsbTetherEnabled, then
  * setUsbTethering, which falls back to matching interface names against the USB regexes and
- * calling tether or untether directly. Hotspot toggling switches station Wi-Fi off before enabling
+ * calling tether or untether directly; either way the toggle returns the resulting tether error
+ * code. Hotspot toggling switches station Wi-Fi off before enabling
  * the AP, and may switch it back on after disabling the AP, depending on a secure setting.
  */
 package com.belrolia.batrsaver.util.settings;
@@ -92,8 +93,10 @@
     public static final int WIFI_AP_STATE_FAILED = 4;
 
     /**
-     * Of these codes, the class itself only checks TETHER_ERROR_NO_ERROR and returns
-     * TETHER_ERROR_SERVICE_UNAVAIL as its default whenever a reflective call throws.
+     * Of these codes, the class itself checks TETHER_ERROR_NO_ERROR, returns
+     * TETHER_ERROR_SERVICE_UNAVAIL as its default whenever a reflective call throws, and returns
+     * TETHER_ERROR_UNAVAIL_IFACE when the USB fallback finds no interface to (un)tether. Other codes
+     * are passed through from the platform.
      */
     public static final int TETHER_ERROR_NO_ERROR           = 0;
     public static final int TETHER_ERROR_UNKNOWN_IFACE      = 1;
@@ -259,28 +262,48 @@
         return null;
     }
 
-    // Returns true when no USB interface was found or the (un)tether call failed.
-    public boolean setUsbTetheringEnabled(boolean enable) {
-        boolean usbTethered = false;
+    /**
+     * Tethers or untethers the USB interface directly, by matching interface names against the
+     * USB regexes, and returns the resulting tether error code. TETHER_ERROR_NO_ERROR means the
+     * interface really changed state.
+     */
+    private int applyUsbTethering(boolean enable) {
         String[] usbRegexs = getTetherableUsbRegexs();
         if (enable) {
             String[] available = getTetherableIfaces();
             String usbIface = findIface(available, usbRegexs);
-            // Short-circuit: tether is attempted only when a matching interface was found.
-            if (usbIface == null || tether(usbIface) != TETHER_ERROR_NO_ERROR) {
-                usbTethered = true;
-            }
-        } else {
-            // Disabling searches the currently tethered interfaces, because the USB interface to
-            // untether appears there rather than among the tetherable ones.
-            String[] tethered = getTetheredIfaces();
-            String usbIface = findIface(tethered, usbRegexs);
-            if (usbIface == null || untether(usbIface) != TETHER_ERROR_NO_ERROR) {
-                usbTethered = true;
-            }
-        }
-
-        return usbTethered;
+            if (usbIface != null) {
+                return tether(usbIface);
+            }
+
+            // No USB interface can be tethered right now; if one is stuck in an errored state,
+            // report the error recorded for it rather than a generic one.
+            String[] errored = getTetheringErroredIfaces();
+            String erroredIface = findIface(errored, usbRegexs);
+            if (erroredIface != null) {
+                int lastError = getLastTetherError(erroredIface);
+                if (lastError != TETHER_ERROR_NO_ERROR) {
+                    return lastError;
+                }
+            }
+
+            return TETHER_ERROR_UNAVAIL_IFACE;
+        }
+
+        // Disabling searches the currently tethered interfaces, because the USB interface to
+        // untether appears there rather than among the tetherable ones.
+        String[] tethered = getTetheredIfaces();
+        String usbIface = findIface(tethered, usbRegexs);
+        if (usbIface == null) {
+            return TETHER_ERROR_UNAVAIL_IFACE;
+        }
+
+        return untether(usbIface);
+    }
+
+    // Returns true when no USB interface was found or the (un)tether call failed.
+    public boolean setUsbTetheringEnabled(boolean enable) {
+        return applyUsbTethering(enable) != TETHER_ERROR_NO_ERROR;
     }
 
     public boolean toggleAP(WifiConfiguration wifiConfig) {
@@ -337,14 +360,18 @@
         return usbTethered;
     }
 
-    public void toggleUsbTether() {
-        // The int result of setUsbTethering is discarded, so callers get no success signal.
-        setUsbTethering(!isUsbTetherEnabled());
-    }
-
-    /**
-     * The looked-up method takes enable, as does the fallback. When that fallback runs, the result
-     * stays TETHER_ERROR_SERVICE_UNAVAIL whatever it achieves.
+    /**
+     * Returns the tether error code of setUsbTethering for the opposite of the current state,
+     * TETHER_ERROR_NO_ERROR on success.
+     */
+    public int toggleUsbTether() {
+        return setUsbTethering(!isUsbTetherEnabled());
+    }
+
+    /**
+     * The looked-up method takes enable, as does the fallback. When the direct call cannot be made,
+     * the result is the error code of the fallback, so TETHER_ERROR_NO_ERROR means the USB
+     * interface was (un)tethered either way.
      */
     public int setUsbTethering(boolean enable) {
         int result = TETHER_ERROR_SERVICE_UNAVAIL;
@@ -355,7 +382,7 @@
         } catch (Throwable t) {
             // An exception thrown inside the invoked method itself also lands here, so a failing
             // direct call likewise triggers the interface-matching fallback.
-            setUsbTetheringEnabled(enable);
+            result = applyUsbTethering(enable);
         }
 
         return result;
